The SubTask field rule has two gaps in how it keeps project reference sets in step with the link. Setting the sub task to nothing returns at once, so the link stays in the old project's sub project link reference set, and that project is never released. A sub task that would form a circular reference is refused only after the link has been taken out of the old project, possibly deleting that project, and after its sub project has been cleared. Clearing should detach the link properly, and a refused sub task should change nothing.

The rule's onSet does its work in a fixed order. It returns immediately if the new value is null. Otherwise it finds the new sub task's project, and then the project the link is currently attached to: the project owning the old sub task if there was one, or else whatever the link's OFD_SUBPROJECT holds. If that old project differs from the new one, it takes the link out of the old project's OFD_SUBPROJECTLINKREFERENCESET. When that set becomes empty and the project is not explicitly of interest, it writes True into OFD_EXPLICITINTEREST and deletes the project. Then it clears OFD_SUBPROJECT, checks for a cycle with isChildReachable, writes OFD_SUBTASK and a type of 3, and adds the link to the new project's reference set.

I see two real problems in that order. The first is the early return on a null value. Removing a link's sub task is a normal thing to do, but the rule treats it as a no-op. The link stays in the reference set of the project that owns the old sub task. That project then keeps counting the link as a reason to stay loaded, and the clean-up that releases unwanted projects never runs. Take a link L whose sub task S1 belongs to project P1, where P1's reference set holds only L and P1's explicit interest is false. Setting the sub task to null today returns null and leaves P1 with {L} in its set, still loaded. After the change the same call removes L from the set, finds it empty, writes True to P1's explicit interest, deletes P1, writes null into the link's OFD_SUBTASK, and returns null.

The second problem is the position of the cycle check. It runs after the destructive steps, so a refusal comes too late to protect anything. Take the same L, but now its task T can be reached from a proposed new sub task S2 in project P2. Today the rule removes L from P1's set, deletes P1 because nothing else references it, and clears L's sub project. Only then does it return the ERR_6 error "Invalid circular reference to new sub-project". The caller gets an error, yet L is detached from everything and P1 is gone. After the change the check comes first, straight after the new sub task is known. The same call returns the same ERR_6 error with P1, its reference set and L's fields untouched.

Moving the check earlier should not change its answer. It asks whether the link's OFD_TASK can be reached from the new sub task, and the only state it reads in the link is OFD_TASK, which the rule never writes. Whether the traversal inside isChildReachable looks at the link's current sub project probably does not matter either. A path that reaches T stops there and has no use for L's own outgoing edge. I still want that confirmed by a test that sets up an existing sub project and a genuine cycle.

For the clearing case I need the same two pieces of logic the set path already has: find the project the link currently belongs to, and release that project. Copying those blocks into the null branch would leave two versions of the explicit-interest and delete rule to drift apart. So I am pulling each into a private helper. findLinkedProject takes the old value and returns the owning project of the old sub task, or else the project read from OFD_SUBPROJECT, or null. It keeps the original isEmpty and instanceof guards. detachFromProject takes the link and a project and does the removal, the size test and the conditional delete exactly as the inline code does now. The comment about True being written just before delete moves with it, and it stays true. Both helpers declare throws Exception, so whatever they throw still reaches the existing catch and comes back as ERR_82, as it does now.

One alternative the code suggests is to keep the early return and let something else tidy the reference sets. That would push the rule's own invariant onto other rules, though. The link's membership in a project's reference set is maintained by this rule and by the SubProject rule, and nothing else is in a position to know the old project at the moment the value changes.

The clearing branch needs one careful limit. When the old value is also null, the link may well be pointing at a project directly through OFD_SUBPROJECT, with type 2 written by the SubProject rule. Clearing a sub task that was never set must not wipe out that project link. So the null branch returns the value unchanged when there was no old sub task, which is exactly what happens today. Only when an old sub task existed does it detach and write null into OFD_SUBTASK. It does not touch OFD_SUBPROJECT. The set path always clears that field when it stores a sub task, so it should already be null in this situation.

I am leaving OFD_SUBPROJECTTYPE alone on clearing. The only values this rule and its sibling write are 3 and 2, and I have no value in front of me that means "no target". Inventing one could break whatever reads the type later. Writing OFD_SUBTASK from inside its own rule is already done on the set path through dirtyWrite, so doing it on the clear path is consistent. dirtyWrite probably bypasses the rule, which avoids recursion.

The set path keeps its visible behaviour otherwise. The same projects are compared with equals, the old project is released only when it differs from the new one, the sub project is cleared, the sub task and type 3 are written, and the return value is still the result of dirtyAdd on the new project's reference set. A null project on the new sub task still fails at the equals call and surfaces as ERR_82, as before. Fixing that is a separate matter.

Some locals go away. The oldSubtask variable goes, since findLinkedProject casts the old value directly, and the subtaskLinkReferences set now lives inside detachFromProject, so onSet only declares what it still uses. The original reading of the new project moves below the cycle check. It is a plain getValue with no side effects, so the order does not matter for correctness, and it means a refused sub task does no work beyond the check apart from the reads in findLinkedProject.

The comments need updating. The method javadoc describes the old order and says nothing about clearing, so it now describes the check coming first, the clearing case, and a null return when the sub task is cleared. The class comment gains a sentence saying that clearing the sub task detaches the link from its project. The comment above the cycle check gains a line saying why it sits before any change.

A test should pin down several things. Clearing a sub task whose project's reference set holds only this link, with no explicit interest, removes the link and deletes the project. Clearing one whose project is explicitly of interest leaves the project alone, with the link removed. Clearing when there was no old sub task but a sub project is set leaves OFD_SUBPROJECT and the project's reference set as they were. Setting a sub task that forms a cycle returns ERR_6 and leaves the old project's set, the old project itself and the link's sub project unchanged. Setting a sub task in the same project as the old one removes nothing and still stores the new sub task with type 3.

@@ -14,15 +14,21 @@
 /**
  * Field rule for the "SubTask" field. Moves the link from the sub project
  * link reference set of the old project to that of the new sub task's project.
+ * Clearing the sub task detaches the link from the project of its old sub task.
  */
 public class SubTask extends PMFieldRule
 {
 	/**
-	 * Sets the sub task of the link. The link is removed from the old
-	 * project's reference set (the old project is deleted if nothing else
-	 * references it and it was not explicitly of interest), the sub project is
-	 * cleared, and the link is added to the reference set of the new sub
-	 * task's project.
+	 * Sets the sub task of the link. A sub task from which the link's own task
+	 * can be reached is refused before anything is changed. Otherwise the link
+	 * is removed from the old project's reference set (the old project is
+	 * deleted if nothing else references it and it was not explicitly of
+	 * interest), the sub project is cleared, and the link is added to the
+	 * reference set of the new sub task's project.
+	 * <P>
+	 * When the sub task is cleared, the link is removed from the reference set
+	 * of the project owning the old sub task in the same way. Clearing a sub
+	 * task that was never set leaves the link as it is.
 	 * <P>
 	 * @param object			the IABTObject instance being referenced.
 	 * @param property			the IABTAttribute of the field being referenced.
@@ -31,7 +37,8 @@
 	 * @param parameters		an ABTHashtable of parameters that are specific to the 
 	 *							implementation.
 	 * @return					the result of adding the link to the new project's
-	 *							reference set, or an error.
+	 *							reference set, null when the sub task is cleared,
+	 *							or an error.
 	 * @see						com.calrevex.hub.IABTAttribute
 	 * @see						com.calrevex.hub.IABTObjectSet
 	 */
@@ -42,93 +49,54 @@
         try
         {
 			IABTObject    	oldProject, newProject;
-			IABTObject    	oldSubtask, newSubtask;
+			IABTObject    	newSubtask;
 			IABTValue     	temp;
-			IABTObjectSet 	subtaskLinkReferences;
+
+			// The project the link is attached to today
+			oldProject = findLinkedProject(session, object, oldValue);
 
             if (ABTValueUtil.isNull(value))
+			{
+				// Clearing a sub task that was never set changes nothing; a link that
+				// points at a project directly keeps that project.
+				if (ABTValueUtil.isNull(oldValue))
+					return value;
+
+				// The link no longer targets the old sub task, so it leaves the
+				// reference set of the project owning that sub task.
+				if (!ABTValueUtil.isNull(oldProject))
+					detachFromProject(session, object, oldProject);
+
+				temp = dirtyWrite(session, object, OFD_SUBTASK, null);
 				return value;
+			}
 
 			// This is the new sub task!
 			newSubtask = (IABTObject)value;
 
+            // Refuses a sub task from which the link's own task can be reached, which would form a
+            // cycle. This is checked before anything is changed, so a refused sub task leaves the
+            // link and its old project as they were.
+            if (isChildReachable(session, newSubtask,
+								 (IABTObject)dirtyRead(session, object, OFD_TASK)))
+			{
+				return new ABTError(this.getClass(), "onSet", errorMessages.ERR_6,
+									"Invalid circular reference to new sub-project");
+        	}
+
 			// Now get the project that this subtask belongs to
 			newProject = (IABTObject)newSubtask.getValue(session, OFD_PROJECT,
 														(ABTHashtable)null);
-
-			oldSubtask = (IABTObject)(ABTValueUtil.isNull(oldValue) ? null : oldValue);
-			oldProject = null;
-
-			// With no old sub task, the link may have pointed at a project directly, so that
-			// project is the one to detach from.
-			if (ABTValueUtil.isNull(oldSubtask))
-			{
-				// No old sub task, so take the old project from the sub project field
-
-				temp = dirtyRead(session, object, OFD_SUBPROJECT);
-
-				if ((!ABTValueUtil.isEmpty(temp))
-				    &&
-					(temp instanceof IABTObject))
-				{
-					oldProject = (IABTObject)temp;
-				}
-			}
-			else
-			{
-				// Otherwise the old project is the one owning the old sub task.
-				temp = oldSubtask.getValue(session, OFD_PROJECT,
-										   (ABTHashtable)null);
-
-				if ((!ABTValueUtil.isEmpty(temp))
-					&&
-					(temp instanceof IABTObject))
-				{
-					oldProject = (IABTObject)temp;
-				}
-			}
 
 			// Now, remove link reference from old.
 
 			if ((!ABTValueUtil.isNull(oldProject))
 				&&
 				(!newProject.equals(oldProject)))
-			{
-				subtaskLinkReferences = (IABTObjectSet)dirtyRead(session, oldProject,
-																 OFD_SUBPROJECTLINKREFERENCESET);
-
-				// Remove the link
-				temp = subtaskLinkReferences.dirtyRemove(session, object, -1);
-
-				// Now, we don't want to stay interested in an old project,
-				// if we have nothing else in that project to be interested in
-				if (subtaskLinkReferences.size(session) == 0)
-				{
-					temp = oldProject.getValue(session, OFD_EXPLICITINTEREST,
-											   (ABTHashtable)null);
-
-					// True is written just before delete, so this branch runs only for projects
-					// not explicitly of interest.
-					if (!((ABTBoolean)temp).booleanValue())
-					{
-						temp = oldProject.setValue(session, OFD_EXPLICITINTEREST,
-												   ABTBoolean.True());
-						temp = oldProject.delete(session);
-					}
-				}
-			}
+				detachFromProject(session, object, oldProject);
 
 			// Clear the sub project first
 			temp = dirtyWrite(session, object, OFD_SUBPROJECT, null);
-
-            // Refuses a sub task from which the link's own task can be reached, which would form a
-            // cycle.
-            if (isChildReachable(session, newSubtask,
-								 (IABTObject)dirtyRead(session, object, OFD_TASK)))
-			{
-				return new ABTError(this.getClass(), "onSet", errorMessages.ERR_6,
-									"Invalid circular reference to new sub-project");
-        	}
 
     		// When the SubTask is set, also set the link type
             temp = dirtyWrite(session, object, OFD_SUBTASK, newSubtask);
@@ -147,4 +115,75 @@
 			return new ABTError(this.getClass(),"onSet", errorMessages.ERR_82, e);
       	}
 	}
+
+	/**
+	 * Finds the project the link is attached to before the change: the project
+	 * owning the old sub task, or, with no old sub task, the project held
+	 * directly in the link's sub project field.
+	 * <P>
+	 * @param object			the link being changed.
+	 * @param oldValue			the current sub task of the link.
+	 * @return					the project the link belongs to, or null.
+	 */
+	private IABTObject findLinkedProject(IABTUserSession session, IABTObject object,
+										 IABTValue oldValue) throws Exception
+	{
+		IABTValue     	temp;
+
+		// With no old sub task, the link may have pointed at a project directly, so that
+		// project is the one to detach from.
+		if (ABTValueUtil.isNull(oldValue))
+			temp = dirtyRead(session, object, OFD_SUBPROJECT);
+		else
+			// Otherwise the old project is the one owning the old sub task.
+			temp = ((IABTObject)oldValue).getValue(session, OFD_PROJECT,
+												   (ABTHashtable)null);
+
+		if ((!ABTValueUtil.isEmpty(temp))
+			&&
+			(temp instanceof IABTObject))
+		{
+			return (IABTObject)temp;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the link from the sub project link reference set of a project.
+	 * The project is deleted if nothing else in it references a link and it
+	 * was not explicitly of interest.
+	 * <P>
+	 * @param object			the link being changed.
+	 * @param project			the project the link is leaving.
+	 */
+	private void detachFromProject(IABTUserSession session, IABTObject object,
+								   IABTObject project) throws Exception
+	{
+		IABTValue     	temp;
+		IABTObjectSet 	subtaskLinkReferences;
+
+		subtaskLinkReferences = (IABTObjectSet)dirtyRead(session, project,
+														 OFD_SUBPROJECTLINKREFERENCESET);
+
+		// Remove the link
+		temp = subtaskLinkReferences.dirtyRemove(session, object, -1);
+
+		// Now, we don't want to stay interested in an old project,
+		// if we have nothing else in that project to be interested in
+		if (subtaskLinkReferences.size(session) == 0)
+		{
+			temp = project.getValue(session, OFD_EXPLICITINTEREST,
+									(ABTHashtable)null);
+
+			// True is written just before delete, so this branch runs only for projects
+			// not explicitly of interest.
+			if (!((ABTBoolean)temp).booleanValue())
+			{
+				temp = project.setValue(session, OFD_EXPLICITINTEREST,
+										ABTBoolean.True());
+				temp = project.delete(session);
+			}
+		}
+	}
 }
